Sensor types can only come from the status mappings XML bundled on the classpath. A site with a meter the bundled file does not know, or one whose status bits are wired differently, has to wait for a new build. Callers should be able to supply a mappings file on disk when loading sensor types. Types in that file are added to the bundled ones, and a type with the same name replaces the bundled one entirely. A file that cannot be read must fail with the existing load exception, naming the file. Loading without a file must behave as today.

The sensor type map is built from exactly one source. loadSensorTypes opens with a load of the fixed path /config/status_mappings_v2r0.xml, fills a fresh HashMap from it and returns that map. The path is a literal in the method body and the method takes no argument, so a caller has no influence on which types exist. An installation that needs one more type has to have the bundled resource changed and the program rebuilt, which is a heavy step for what is really configuration.

The conversion itself has nothing to do with where the mappings came from. Once there is a StatusMappings object, the loop creates a SensorType per mapping, copies its status sources and puts it into the map under its name. Only the first line of the method ties that work to the bundled resource. So the useful move is to separate the loop from the source, let it fill a map it is handed, and run it once for the bundled mappings and once more for a file from disk.

I keep the format identical: the file on disk is read through XmlReader into StatusMappings, the same type the bundled mappings are read into. That means somebody can copy the relevant part of the bundled XML and adapt it, and there is no second schema to maintain. The caller passes a Path, because the file lives outside the application and a classpath lookup would be the wrong tool for it.

The main decision is what happens when both sources define the same type. The present loop already answers this for duplicates within one file: a later put replaces the earlier entry. I carry that rule across files, with the bundled mappings first and the supplied file second. The alternative is to append the supplied status sources to the bundled type. I reject it because a site that corrects a wrong source would then end up with both the wrong and the right one, and no means of removing the former. Whole replacement is also easier to explain in one sentence of Javadoc.

Take a bundled file that defines undef and a supplied file that defines undef with one status source plus a new type named site-meter. Under the present code the supplied file cannot be passed at all, and get("site-meter") on the result returns null unless the bundled XML happens to contain that name. With the new overload, get("site-meter") returns the supplied type, get("undef") returns a type holding only the single supplied source, and every other bundled name still maps to its bundled definition. If the supplied file defines site-meter twice, the second definition wins, just as it does for the bundled file.

The existing no-argument method has to stay as it is for its callers. MbusStatusByteInterpreter calls it from a static field initialiser and picks out undef, so that lookup must not start depending on a site file. It keeps loading the same path into a new HashMap through the same loop, and the overload works on the map it returns. Each call therefore gets its own map, and replacing undef for one caller does not leak into another.

Failure handling needs its own message. A missing or unreadable file makes Files.newInputStream throw an IOException, and I turn that into MappingLoadException with the path in the text, logged first. For a path such as conf/site.xml the message reads "The status mappings file conf/site.xml cannot be loaded." I do not fall back to the bundled types in that case: an operator who configured a file and silently gets the defaults would see wrong status readings with no hint why. How XmlReader reports malformed XML still has to be checked; if it throws something other than an IOException, that exception passes through unchanged.

FullErrorStateMapper goes a different way: it hands the parsed mappings from loadDefault to a SensorTypeRegistry instead of using the map. I leave that route on the bundled file, since combining two StatusMappings objects depends on how that class is built, and the need here is about the sensor type map. The comments at the top of the file and on the class speak only of the bundled or default mappings, so both have to mention the optional file.

A test should write a small mappings file to a temporary directory and check three things: a new name appears, a redefined name carries only the supplied sources, and an untouched bundled name is still present. A second test should pass a path that does not exist and expect MappingLoadException with that path in its message and the IOException as its cause. A third should call the no-argument method after the overload and confirm that the supplied name is absent. A file without any mappings is also worth trying, because the loop relies on getSensorStatusMappings returning something it can iterate.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled status mappings XML from the classpath. It either returns the parsed mappings
- * or converts them into a map of sensor types keyed by name. Both entry points reparse the same
- * resource on each call, and nothing here caches the result. An I/O failure becomes an unchecked
- * MappingLoadException.
+ * or converts them into a map of sensor types keyed by name. That map can be supplemented from a
+ * mappings file on disk, whose types win over bundled types of the same name. Every entry point
+ * reparses its sources on each call, and nothing here caches the result. An I/O failure becomes an
+ * unchecked MappingLoadException.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.mapping;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Load the default mapping file and creates a map of sensor types.
+ * Load the default mapping file and creates a map of sensor types, optionally supplemented by a
+ * mapping file outside the application.
  * 
  *
  */
@@ -52,11 +56,39 @@
 	}
 
 	public static Map<String, SensorType> loadSensorTypes() {
-		final StatusMappings statusMappings = load("/config/status_mappings_v2r0.xml");
+		final Map<String, SensorType> sensorTypes = new HashMap<>();
+		putSensorTypes(sensorTypes, load("/config/status_mappings_v2r0.xml"));
 
-		final Map<String, SensorType> sensorTypes = new HashMap<>();
+		return sensorTypes;
+	}
+
+	/**
+	 * Loads the bundled sensor types and adds those of the given mapping file, which has the same
+	 * format as the bundled one. A type in the file replaces a bundled type of the same name as a
+	 * whole; their status sources are not merged.
+	 *
+	 * @throws MappingLoadException if the file cannot be read
+	 */
+	public static Map<String, SensorType> loadSensorTypes(Path supplementFile) {
+		final Map<String, SensorType> sensorTypes = loadSensorTypes();
+		putSensorTypes(sensorTypes, loadSupplement(supplementFile));
+
+		return sensorTypes;
+	}
+
+	private static StatusMappings loadSupplement(Path supplementFile) {
+		try (InputStream supplementStream = Files.newInputStream(supplementFile)) {
+			return XmlReader.read(StatusMappings.class, supplementStream);
+		} catch (IOException e) {
+			final String message = "The status mappings file " + supplementFile + " cannot be loaded.";
+			log.error(message, e);
+			throw new MappingLoadException(message, e);
+		}
+	}
+
+	private static void putSensorTypes(Map<String, SensorType> sensorTypes, StatusMappings statusMappings) {
 		// Each mapping becomes one SensorType holding all its status sources; a duplicate type
-		// name replaces the earlier entry.
+		// name replaces the earlier entry, including one already in the given map.
 		for (final SensorStatusMapping mapping : statusMappings.getSensorStatusMappings()) {
 			final SensorType sensorType = new SensorType(mapping.getSensorTypeName());
 			for (final StatusSource statusSource : mapping.getStatusSources()) {
@@ -64,8 +96,6 @@
 			}
 			sensorTypes.put(sensorType.getName(), sensorType);
 		}
-
-		return sensorTypes;
 	}
 
 	/**
